A header can be written out with the same JSON key twice. If an extra property is stored under a name the class already declares, such as "Mode", the output carries both the field's value and the extra value under that one key. Receivers then disagree on which value counts. Each declared key should appear at most once, with the declared field as its only source. Attempts to store a declared name as an extra property should be refused.

Right now the class has one map, `additionalProperties`, with two roles. `getAdditionalProperties` is both the public accessor that hands out the live map and the `@JsonAnyGetter`, so every entry in the map is written as a top-level key after the ordered properties. `setAdditionalProperty` puts whatever name it receives into that map without looking at it. The old comment on the getter already says that a key repeating a declared name would be written in addition to the field. For example, after `setMode("A")` and `setAdditionalProperty("Mode", "X")`, the output holds `"Mode":"A"` among the ordered keys and then `"Mode":"X"` again at the end. Many parsers keep only the last value, so the stray entry silently overrides the field. Deserialization never takes this path, because Jackson sends exact declared names to their setters. The path is reached only when Java code calls the any-setter or changes the returned map directly.

Both routes need covering. Guarding only the setter would still let `getAdditionalProperties().put("Mode", ...)` produce the duplicate. I keep `getAdditionalProperties` unchanged for callers: it still returns the map itself, not a copy. It loses its any-getter role and gets `@JsonIgnore`, so it is not written as a property named additionalProperties. A separate any-getter builds a fresh map from the side map and skips every declared name. The setter throws IllegalArgumentException for a declared name. Deserialization cannot reach that branch, and a direct call with a declared name is a programming error that should fail where it happens rather than disappear. Quietly redirecting to the matching setter would need a branch for each of the roughly seventy names, and it would hide the caller's mistake.

For the set of declared names I read the `JsonPropertyOrder` annotation on the class at runtime. Jackson's annotations are retained at runtime, so this works. The order list already names every wire key, and its comment already asks that new properties be added to it, so this avoids keeping a second list by hand. The cost is that a property missing from the order list would not be protected. That is the same discipline the list already expects. Matching is exact and case-sensitive, like Jackson's default, so a lowercase "mode" is still an ordinary extra key and is stored and written as before.

The written extras are copied in the side map's iteration order. That map is still a HashMap, so their relative order stays unspecified, as the comment says. A null value for an unknown key is still stored and still handed to the any-getter. The copy costs one small map per serialization, which is negligible here. The new code needs imports for the set and list helpers and for LinkedHashMap.

A test should check four things:
- Setting "Mode" through `setMode` and putting "Mode" into the returned map gives serialized output with exactly one "Mode", holding the field's value.
- Calling `setAdditionalProperty("Mode", ...)` throws.
- An unknown key such as "Campus" still round-trips into the map and back out as a top-level key.
- A payload with only declared keys still deserializes without touching the side map.

@@ -16,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves out of the written JSON any property that was never set or was set back to null,
@@ -1089,14 +1094,31 @@
         this.raceId = raceId;
     }
 
-    // Jackson writes each entry of this map as a top-level key after the ordered properties.
-    // Because the map is a HashMap, the order among these extra keys is unspecified. A key here
-    // that repeats a declared name such as "Mode" would be written in addition to the field.
+    // Every wire name that has its own field. The order list names each declared property, so it
+    // doubles as the set of keys that must never be written a second time from the side map.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(HeaderDetails.class.getAnnotation(JsonPropertyOrder.class).value())));
+
+    // Returns the map itself rather than a copy, so a caller that adds or removes entries
+    // changes what is serialized next. The map is not written as a property of its own.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Jackson writes each entry returned here as a top-level key after the ordered properties.
+    // Because the side map is a HashMap, the order among these extra keys is unspecified. An
+    // entry whose key repeats a declared name such as "Mode" is left out, so the declared field
+    // is the only source for that key and the output never carries it twice.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the map itself rather than a copy, so a caller that adds or removes entries
-        // changes what is serialized next.
-        return this.additionalProperties;
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
     }
 
     // Jackson calls this once for each incoming key that matched no declared property. With
@@ -1104,6 +1126,10 @@
     // untyped: nested objects and arrays arrive as maps and lists.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Declared names never reach here from JSON; a direct call with one would duplicate the key.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property; use its setter instead");
+        }
         // put replaces an existing entry, so if the same unknown key appears twice, the later
         // value wins. A JSON null is stored as a null value, which HashMap allows.
         this.additionalProperties.put(name, value);
